The consultation record tests follow the doctor up to a question or a refusal and mostly stop there. When a changed record is left with OK, only the return to the room is checked. The two template picks are numbered but never saved. A refused save only has its message checked. So a screen that stored an abandoned or incomplete record, or lost a pick, would still pass. Please extend the tests to cover what the server holds after leaving, cancelling, a refused save and a confirmed template over typed text. Keep every existing check.

The tests around the record screen are good at following what the doctor sees, but they are thin on what the server ends up holding. A medical record is exactly the kind of data where the second matters more. A dialog with the right wording is little comfort if the answer given to it is ignored, so I want the tests to go one step further at the points where they now stop.

The clearest instance is the end of the loaded-record test. It presses btn_back, answers btn_ok, waits 300 and asserts that the top activity is DoctorChatActivity. That proves the screen closes. It says nothing about whether the abandoned changes were sent on the way out, and that is the very thing the doctor has just decided by pressing OK.

The template numbering test has the same shape. After two picks it checks that the second tag reads 诊断二, presses btn_back and compares the dialog text with 当前病历的内容有变化，确定要退出吗？, and there it ends. Neither answer is ever given for a new record, and the two picks never reach a stored record, so losing one of them between the list and the save would go unnoticed.

The video test walks through the refusals one after another, down to 请输入既往史, and then completes the record and finds 急性支气管炎 in the stored text. A screen that reported the missing field but sent the half-filled record anyway would satisfy all of it, because the final complete save would overwrite whatever had been sent before.

My approach is to compare the stored record before and after. For consultation 5003 I read it as soon as the screen is open and expect the same value once the refusals are over. I prefer this to asserting null or an empty text, since the existing tests do not establish how the absence of a record is represented. Passing the value through String.valueOf, as text() already does for labels, turns a null into the text "null" on both sides, and the comparison holds either way. It does assume that reading a consultation without a record returns quietly and does not throw, which is probably so but is worth confirming on the first run.

Timing needs care with a check that something did not happen. If the test read the server straight after the click, a save sent by mistake might still be on its way, and the check would pass for the wrong reason. The successful saves in these tests are followed by a wait of 1500, so assertRecordStays plays the same wait before it reads. The cost is a little extra time in three tests, which I accept for a check that can actually fail.

Take the loaded record as an example. Suppose the screen stored the changed text when OK is pressed. Under the present lines the top activity is still DoctorChatActivity and the test passes. Under the new lines the record read back after the original save is compared with what the server holds now, the two differ in the changed field, and assertEquals shows both texts in its message. With a correct screen both values are the same text and nothing changes in the outcome.

For the new record I want both answers covered, and they belong in separate tests because one keeps the screen and the other closes it. The numbering test continues with btn_cancel: the record screen must still be on top, the second tag must still read 诊断二, and after the histories are filled in the save must report 提交成功 and store both 原发性高血压 and 急性上呼吸道感染. I check that both names are present and leave their order in the stored text alone, since the numbering on screen does not by itself promise an order in storage.

The other answer gets its own test. It saves one picked diagnosis, fills the subject and both histories, and only then goes back and presses OK. Filling everything is deliberate: if a field were missing, a wrongful save on leaving might be refused by the screen's own rules, and the unchanged record would prove nothing about the answer. With a complete record, the only thing standing between it and the server is the doctor's decision to leave.

A template picked over text that is already typed is the remaining gap. The numbering test picks straight into a field nobody has typed in, so it cannot tell replacing from appending. The new test types 胃痛待查 first, picks 慢性胃炎 and cancels, and expects the typed text to be intact. It then picks 原发性高血压, confirms, and expects the field to hold that name alone. If the screen appended, the field would read 胃痛待查原发性高血压 and the equality would fail.

That test also carries the result through to the stored record. It expects the diagnosis code I10 together with the picked name, and it expects neither the replaced text nor the cancelled template to appear anywhere. The subject and histories I type there avoid both of those words, otherwise the negative checks would trip over my own input. I use the 待接诊 room because the video record can be completed with a saved diagnosis and the three history fields, so no advice has to be typed. The second pick uses a different group from the first, which keeps the steps independent of whether the template screen remembers an opened group.

Several of these sequences would otherwise be repeated word for word, so a few small private helpers are worthwhile: one opens the template screen and picks an item, one types the subject and histories, and one reads the stored record. The picking helper stops with the dialog still open, because the answer to that dialog is what the tests vary. I leave the existing template steps in the numbering test spelled out as they are; rewriting them would gain nothing for this purpose and would make it harder to see that no check was lost.

In the video test a single comparison after the last refusal is enough. The starting value is taken before the first click, so anything stored by any of the earlier refusals would still show at that point. Repeating the wait after each message would lengthen the test without finding more. The complete save that follows stays as it is, and it keeps the test honest by showing that a record can in fact reach the server from the same screen.

No production code is involved, and every expected message is one the tests already rely on. The comment at the top of the file lists what the tests exercise, so it should mention the unsaved outcomes as well. If one of the new checks fails, I would read that as a question about the screen first and about the wait second, since the steps themselves follow patterns the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen for writing a consultation's medical record, reached from the chat room's
  * plus panel: filling its fields, picking diagnoses from the template screen, the order in which
- * missing fields are reported, and the Xk screen opened by intent. Every test starts from the
+ * missing fields are reported, what a refused save or an abandoned screen leaves unsaved, and the
+ * Xk screen opened by intent. Every test starts from the
  * seeded server state and closes its screens afterwards. Saved records are read back through
  * Clinics by consultation id, and messages to the patient through State's pull call.
  */
@@ -58,6 +59,33 @@
         // the room and then the record screen load.
         app.play("click \"" + tab + "\"").play("wait 1000").play("item recyclerview 0").play("wait 1500");
         app.play("click btn_plus").play("wait 300").play("click \"写病历\"").play("wait 1500");
+    }
+
+    /**
+     * Opens the template screen and picks an item of a group. The dialog that asks about the pick
+     * is left open, to be answered by the test.
+     */
+    private void pickTemplate(String group, String item) {
+        app.play("click btn_diagnose_tmpl").play("wait 1500");
+        app.play("click \"" + group + "\"").play("wait 300").play("click \"" + item + "\"");
+    }
+
+    /** Types the subject and both histories, which a record needs besides its diagnoses. */
+    private void writeHistories(String subject, String current, String past) {
+        app.play("type et_write_subject " + subject).play("type et_write_current_illness " + current)
+                .play("type et_write_past_illness " + past);
+    }
+
+    /** The consultation's record as the server holds it; a null one gives the text "null". */
+    private static String savedRecord(String consultation) {
+        return String.valueOf(Clinics.get(consultation, "medicalRecord"));
+    }
+
+    /** Checks that the server still holds the expected record of the consultation. */
+    private void assertRecordStays(String expected, String consultation) {
+        // The wait is the one a real save gets, so a save sent by mistake would have arrived.
+        app.play("wait 1500");
+        assertEquals(expected, savedRecord(consultation));
     }
 
     private String text(String id) {
@@ -129,6 +157,8 @@
         assertEquals(WriteMedicalActivity.class, app.topActivity().getClass());
         app.play("click btn_back").play("click btn_ok").play("wait 300");
         assertEquals(DoctorChatActivity.class, app.topActivity().getClass());
+        // The abandoned change is not sent: the server holds the record as it was saved.
+        assertRecordStays(record, "5004");
     }
 
     @Test
@@ -166,6 +196,31 @@
     }
 
     @Test
+    public void confirmedTemplateReplacesTheTypedDiagnosisAndACancelledOneLeavesIt() {
+        openRecord("待接诊"); // 5003, video, so no advice is needed
+        app.play("type et_diagnose 胃痛待查");
+        pickTemplate("消化系统疾病", "慢性胃炎");
+        assertTrue(dialogText().contains("【慢性胃炎】"));
+        app.play("click btn_cancel").play("click btn_back").play("wait 300");
+        assertEquals(WriteMedicalActivity.class, app.topActivity().getClass());
+        assertEquals("胃痛待查", text("et_diagnose"));
+
+        pickTemplate("循环系统疾病", "原发性高血压");
+        assertTrue(dialogText().contains("【原发性高血压】"));
+        app.play("click btn_ok").play("wait 1000");
+        // The template's name stands alone in the field, not behind the typed text.
+        assertEquals("原发性高血压", text("et_diagnose"));
+        app.play("click btn_save").play("wait 300");
+        writeHistories("头晕三天", "血压偏高", "无");
+        app.play("click btn_save_medicine").play("wait 1500");
+        assertEquals("提交成功", toast());
+        String record = savedRecord("5003");
+        assertTrue(record, record.contains("原发性高血压") && record.contains("\"diagCode\":\"I10\""));
+        // Neither the replaced text nor the cancelled template is stored.
+        assertFalse(record, record.contains("胃痛待查") || record.contains("慢性胃炎"));
+    }
+
+    @Test
     public void templatePicksTakeTheirOwnNumbersAndANewRecordAsksBeforeItIsLeft() {
         openRecord("待接诊"); // 5003, no record saved yet
         app.play("click btn_diagnose_tmpl").play("wait 1500").play("click \"循环系统疾病\"").play("wait 300")
@@ -180,11 +235,37 @@
         // A new record with saved diagnoses asks before it is left, as an edited loaded record
         // does.
         assertEquals("当前病历的内容有变化，确定要退出吗？", dialogText());
+        // Cancel keeps the screen with both picks, and the record saved from it holds them both.
+        app.play("click btn_cancel");
+        assertEquals(WriteMedicalActivity.class, app.topActivity().getClass());
+        assertEquals("诊断二", text("tv_diagnose_tag#2"));
+        writeHistories("咳嗽头晕", "夜间加重", "无");
+        app.play("click btn_save_medicine").play("wait 1500");
+        assertEquals("提交成功", toast());
+        String record = savedRecord("5003");
+        assertTrue(record, record.contains("原发性高血压") && record.contains("急性上呼吸道感染"));
+    }
+
+    @Test
+    public void newRecordThatIsLeftIsNotStored() {
+        openRecord("待接诊"); // 5003, no record saved yet
+        String before = savedRecord("5003");
+        pickTemplate("循环系统疾病", "原发性高血压");
+        app.play("click btn_ok").play("wait 1000").play("click btn_save").play("wait 300");
+        assertEquals("诊断一", text("tv_diagnose_tag"));
+        // The record is complete, so only the answer to the dialog keeps it from the server.
+        writeHistories("头晕三天", "血压偏高", "高血压五年");
+        app.play("click btn_back");
+        assertEquals("当前病历的内容有变化，确定要退出吗？", dialogText());
+        app.play("click btn_ok").play("wait 300");
+        assertEquals(DoctorChatActivity.class, app.topActivity().getClass());
+        assertRecordStays(before, "5003");
     }
 
     @Test
     public void videoRecordNeedsASavedDiagnosisAndTheHistories() {
         openRecord("待接诊"); // 5003, video
+        String before = savedRecord("5003");
         // Missing parts are reported one at a time in this order: a saved diagnosis, unsaved
         // diagnosis text, subject, present illness, past history.
         app.play("click btn_save");
@@ -200,6 +281,8 @@
         assertEquals("请输入现病史", toast());
         app.play("type et_write_current_illness 夜间加重").play("click btn_save_medicine");
         assertEquals("请输入既往史", toast());
+        // None of the refused saves above has stored anything.
+        assertRecordStays(before, "5003");
         app.play("type et_write_past_illness 无").play("click btn_save_medicine").play("wait 1500");
         assertEquals("提交成功", toast());
         assertTrue(Clinics.get("5003", "medicalRecord").contains("急性支气管炎"));
